In full screen, the title background of the normal video controller is never shown, so the title is drawn straight over the picture and can be hard to read. The title bar also lags behind the controls. If they are already up when the video goes full screen, the bar stays away until they are next shown.

Please make the bar, its background and the back button work together in full screen. The background should appear only when there is a title, and follow title changes. Leaving full screen should clear all three at once, and normal screen should otherwise look as it does today.

The controller holds three pieces that belong to one full-screen strip: mTitleBarContainer, mTitleBackground and mBackBtn. Today they are driven separately. initWidgets sets the container and the background to GONE, and its comment says that only the title bar is shown again later. So the background is looked up, hidden and then never used, and light text over a bright frame has nothing behind it.

The second weakness is timing. switchFullScreen makes the container invisible whatever state the controls are in, and its comment says the bar appears on the next show call. If the viewer taps to bring up the controls and then goes full screen, show has already run in normal screen, where it skips the container. Nothing in the switch makes up for that, so the back button appears without its bar or title.

The way out has a smaller version of the same fault. switchNormalScreen hides the container but leaves the back button for the next show call, as its comment admits. If the button is laid out outside the container, it probably lingers over the inline video for a moment. I want leaving full screen to settle the whole strip at once.

The simplest idea is to add mTitleBackground beside mTitleBarContainer in every branch of show and hide. That would fix readability, but it would double branches that already repeat the full-screen question, and it would leave the switch problem alone. I prefer three private methods, one that shows the strip, one that hides it and one that drops it without animation, so that show, hide and the two switches state only when something happens.

To decide what to do on entering full screen, I need to know whether the controls are up. I keep that in mControlsShown, set in show and cleared in hide, each time after the super call. That order means the value reflects the outcome even if the base implementation calls the other method on its way. Once the flag is read in switchFullScreen, super.switchFullScreen has finished too, so any show or hide it triggers is already counted.

In that switch I do not ask VideoManager whether it is in full screen. The callback itself says so, and I cannot assume the manager already reports the new mode when it arrives. For the same reason hide takes the strip away if the manager reports full screen or if mTitleBarShown is set. Otherwise a hide that lands before the manager catches up would leave the bar on the picture.

Take a video titled "Evening report" in normal screen, with show(true, 3000) already called. Under the present lines that call leaves the container alone and sets mBackBtn to GONE. switchFullScreen then makes the container invisible and shows the button, so the viewer sees a back arrow and no title. Under the new lines show sets mControlsShown to true, and switchFullScreen shows the container, the background and the button straight away. If the controls were down instead, the container stays invisible until show, just as now.

I show the strip without a fade in that case. The other controls are already on screen, so fading the bar in would make it trail them, and if the base switch has started a fade of its own I would rather not begin a second one. The animated argument still goes to super.switchFullScreen as before, and show and hide still choose between a fade and an immediate change from their own argument.

The background should depend on there being a title. A shaded band with no text would look like a fault, and the existing code allows for an empty title, since onVideoResume checks for one. With getVideoTitle returning an empty string, show(false, 3000) in full screen gives the container and the back button today; it gives the same two under the new lines, with the background at GONE. With "Evening report" it gives all three.

The title can also change while the strip is up, for example when a new URL is processed in full screen. onPreProcessVideoUrl sets the text directly today. I send both text updates through one method that sets the text and then, only if mTitleBarShown is true, adjusts the background. The rule in onVideoResume stays: it fills the title only when the current text is empty and the new one is not.

Hiding needs care with an untitled video. In that case the background is GONE, and a fade-out helper may well make a view visible before it animates it. I therefore fade the background out only when its visibility is VISIBLE. The non-animated hide puts the container back to invisible through ViewUtils, as now, and sets the background to GONE, which is the state initWidgets gives it.

The two new fields must not have initializers. The base constructor probably calls the widget set-up methods, and it may reach other overrides. Subclass field initializers run after the superclass constructor, so writing "= false" would wipe anything set in that time. A plain boolean declaration starts as false and keeps what was assigned. I leave a comment there, because adding an initializer looks harmless to the next reader.

AdNormalVideoControllerView extends this class, so it inherits the new behaviour. The protected fields and the public method signatures keep their names and types, and the new methods are private. If that subclass overrides show or hide without calling super, mControlsShown would not follow it; it probably does call super, but this is worth checking. A subclass that writes to mTitleView itself gets a matching background only at the next show. It also still has to be checked that the layout draws title_background behind the text, and that a fade still running when full screen ends does not bring a view back.

A test should pin down the combinations. With a title, show in full screen makes all three parts visible, and hide without animation leaves the container invisible and the background GONE. Entering full screen after show brings the strip up at once, while entering after hide does not. Leaving full screen clears the container, the background and the button without another show. Without a title the background never appears, and changing the title while the bar is up turns it on or off. In normal screen, show must still leave the container alone and set the back button to GONE, and the centre play button must still go away on every hide.

@@ -1,7 +1,10 @@
 /*
  * A controller overlay for the normal, inline video layout. It inflates
  * video_normal_controller_view and binds a title bar, title text, back button and title
- * background. The title bar is shown and hidden only in full screen, as reported by VideoManager.
+ * background. The title bar, its background and the back button form one strip that is used only
+ * in full screen. It comes and goes with the controls, and it is brought up at once when the
+ * controls are already showing as the video enters full screen. The background is shown only when
+ * there is a title to put on it.
  * The back button calls the presenter's disableFullScreen. Unlike the large controller, it calls
  * super.onVideoResume and also hides the centre play button in hide. The fields are protected so
  * AdNormalVideoControllerView can use them.
@@ -29,6 +32,14 @@
     protected TextView mTitleView;
     protected View mBackBtn;
     protected View mTitleBackground;
+
+    // These two have no initializers on purpose. The base constructor may already call methods of
+    // this class, and an initializer would run after that and wipe the value.
+
+    // True from a call of show until the next call of hide, in either screen mode.
+    private boolean mControlsShown;
+    // True while the full screen title bar is up.
+    private boolean mTitleBarShown;
 
     public NormalVideoControllerView(Context context) {
         super(context);
@@ -83,7 +94,8 @@
             }
         });
 
-        // Both start gone. Only the title bar is shown again later, and only in full screen.
+        // Both start gone. They are shown again only in full screen, the background only when the
+        // video has a title.
         mTitleBarContainer.setVisibility(GONE);
         mTitleBackground.setVisibility(GONE);
 
@@ -101,9 +113,10 @@
     public void switchNormalScreen(IVideoData data, boolean animated) {
         super.switchNormalScreen(data, animated);
 
-        // Leaving full screen hides the title bar, because show never brings it back in normal
-        // screen. The back button is reset the next time show runs.
-        ViewUtils.doInvisibleView(mTitleBarContainer);
+        // Leaving full screen clears the whole strip at once, because show never brings it back in
+        // normal screen.
+        dropFullScreenTitleBar();
+        mBackBtn.setVisibility(GONE);
 
         if (mTitleView != null) {
             mTitleView.setTextSize(FontUtil.getScaleTextSize(16));
@@ -114,9 +127,14 @@
     public void switchFullScreen(IVideoData data, boolean animated) {
         super.switchFullScreen(data, animated);
 
-        ViewUtils.doInvisibleView(mTitleBarContainer);
-        // The title bar becomes invisible here and appears on the next show call, because that
-        // call sees full screen.
+        if (mControlsShown) {
+            // The controls are already up, so the title bar joins them now, without a fade that
+            // would make it trail behind. The next hide takes it away with them.
+            showFullScreenTitleBar(false);
+        } else {
+            // The title bar stays invisible here and appears on the next show call.
+            dropFullScreenTitleBar();
+        }
         ViewUtils.doShowView(mBackBtn);
 
         if (mTitleView != null) {
@@ -129,7 +147,7 @@
         super.onPreProcessVideoUrl(data);
         // The title is reset for every new video URL. onVideoResume only fills it when it is still
         // empty.
-        mTitleView.setText(data.getVideoTitle());
+        applyTitleText(data.getVideoTitle());
     }
 
     @Override
@@ -140,28 +158,19 @@
         // This keeps a title that is already shown. A resumed video sets its title only if none
         // was set for it.
         if (TextUtils.isEmpty(mTitleView.getText()) && !TextUtils.isEmpty(title)) {
-            mTitleView.setText(title);
+            applyTitleText(title);
         }
     }
 
     @Override
     public void show(boolean animated, int timeout) {
         super.show(animated, timeout);
-
-        if (animated) {
+        mControlsShown = true;
+
+        if (VideoManager.getInstance().isFullScreen()) {
+            showFullScreenTitleBar(animated);
+        } else {
             // In normal screen the title bar stays hidden whether or not the show is animated.
-            if (VideoManager.getInstance().isFullScreen()) {
-                doFadeInAnimation(mTitleBarContainer);
-            }
-        } else {
-            if (VideoManager.getInstance().isFullScreen()) {
-                ViewUtils.doShowView(mTitleBarContainer);
-            }
-        }
-
-        if (VideoManager.getInstance().isFullScreen()) {
-            mBackBtn.setVisibility(VISIBLE);
-        } else {
             mBackBtn.setVisibility(GONE);
         }
     }
@@ -169,22 +178,75 @@
     @Override
     public void hide(boolean animated) {
         super.hide(animated);
-
+        mControlsShown = false;
+
+        // The flag covers a hide that arrives before VideoManager reports the new screen mode.
+        if (VideoManager.getInstance().isFullScreen() || mTitleBarShown) {
+            hideFullScreenTitleBar(animated);
+        }
+
+        // The centre play button is hidden with the controls in both branches. Nothing in this
+        // class shows it again.
         if (animated) {
-            if (VideoManager.getInstance().isFullScreen()) {
-                doFadeInvisibleAnimation(mTitleBarContainer);
-            }
-            // The centre play button is hidden with the controls in both branches. Nothing in this
-            // class shows it again.
             doFadeInvisibleAnimation(mCenterPlayButton);
         } else {
-            if (VideoManager.getInstance().isFullScreen()) {
-                ViewUtils.doInvisibleView(mTitleBarContainer);
-            }
             ViewUtils.doInvisibleView(mCenterPlayButton);
         }
     }
 
+    private void showFullScreenTitleBar(boolean animated) {
+        mTitleBarShown = true;
+
+        if (animated) {
+            doFadeInAnimation(mTitleBarContainer);
+        } else {
+            ViewUtils.doShowView(mTitleBarContainer);
+        }
+        mBackBtn.setVisibility(VISIBLE);
+        updateTitleBackground(animated);
+    }
+
+    private void hideFullScreenTitleBar(boolean animated) {
+        if (!animated) {
+            dropFullScreenTitleBar();
+            return;
+        }
+
+        mTitleBarShown = false;
+        doFadeInvisibleAnimation(mTitleBarContainer);
+        // Without a title the background never came up, so there is nothing to fade out.
+        if (mTitleBackground.getVisibility() == VISIBLE) {
+            doFadeInvisibleAnimation(mTitleBackground);
+        }
+    }
+
+    // Takes the title bar and its background away at once. The back button is left to the caller,
+    // because it stays on when full screen is entered.
+    private void dropFullScreenTitleBar() {
+        mTitleBarShown = false;
+        ViewUtils.doInvisibleView(mTitleBarContainer);
+        mTitleBackground.setVisibility(GONE);
+    }
+
+    // Shows the background behind a title and removes it when there is no text to back.
+    private void updateTitleBackground(boolean animated) {
+        if (TextUtils.isEmpty(mTitleView.getText())) {
+            mTitleBackground.setVisibility(GONE);
+        } else if (animated) {
+            doFadeInAnimation(mTitleBackground);
+        } else {
+            ViewUtils.doShowView(mTitleBackground);
+        }
+    }
+
+    private void applyTitleText(String title) {
+        mTitleView.setText(title);
+        // The title can change while the bar is up, and the background has to follow it.
+        if (mTitleBarShown) {
+            updateTitleBackground(false);
+        }
+    }
+
     @Override
     public void onDoubleTap(MotionEvent ev) {
 
